The manager's address groups can only be set when it is constructed. The field comment says the list is volatile and "replaced as a whole list", yet the class offers no way to replace it. When name resolution returns new addresses, the only option is to throw the manager away along with its transports and state.

Callers, running on the synchronization context, should be able to hand over a new group list. It must pass the same checks as the constructor and apply to later connection attempts. Where possible, the attempt should continue from the same address rather than restart the pass. Handing over an unchanged list should do nothing.

Today the constructor validates the incoming groups. It must not be null, must not be empty and must contain no null entry. It then wraps a copy in an unmodifiable list and stores that same list in both `addressGroups` and `addressIndex.groups`. After that, nothing in the class writes either of them again. The field comment promises that the list is replaced as a whole, and the header comment calls it a fixed list, so the class is half prepared for replacement but has no entry point for it. A caller that learns of new addresses has no way to hand them over.

What I want is an instance method, `updateAddresses`, that takes a new group list and swaps it in. I make it an instance method like `setState` rather than a static helper like `updateState`, because it mutates only this manager and needs no outside argument. It runs under the same rule as the other mutators: it calls `syncContext.checkCurrent()` first. The iterator fields are read by `startNewTransport` on that context, and a swap from another thread could leave `groupIndex` pointing into a list it was never computed for.

Validation has to match the constructor exactly, or a list that construction rejects could slip in later. So I move the null check, the non-empty check, the null-entry loop and the unmodifiable copy into a private static `copyAddressGroups`. The constructor and the new method both call it. The messages stay "addressGroups", "addressGroups is empty" and "addressGroups contains null entry", and the constructor still fails before any field is assigned from its arguments, so construction behaves as before. The copy also keeps the existing guarantee that later edits to the caller's list are not seen.

The interesting part is the iterator. `startNewTransport` connects to `groups.get(groupIndex).addresses.get(addressIndex)`. If I swap the list and leave the indexes alone, they may point past the end of the new list and throw there, or they may silently point at an unrelated address. Resetting to the start every time is safe, but it throws away progress: an attempt that had moved on to the third address would go back to the first, even though the first may be the one that just failed. So before the swap I read the address under the cursor. After the swap I search the new list for an equal address and, if I find one, place the cursor on it. Only if it is gone, or the cursor was out of range, do I set both indexes to zero.

I set `groupIndex` and `addressIndex` directly instead of calling the iterator's `reset()`. The new code then depends only on fields this class already reads, and I do not have to guess whether `reset()` touches anything besides the two indexes. `reset()` probably just zeroes them, which would be equivalent, but direct assignment keeps the intent visible.

Reading the current address needs a bounds check. The cursor may sit at a position that is not valid, for example after a pass has run off the end of the list, depending on how the iterator advances. So `currentAddress` returns null when `groupIndex` is not below the group count, or when `addressIndex` is not below that group's address count. A null result simply means "start over". `moveTo` walks the groups in order and uses `indexOf` on each address list, so if the same address appears in two groups, the first occurrence wins. That is the order `startNewTransport` would reach it in anyway.

Comparison uses the raw entries, wrappers included. A `ProxyConnectionInfo` is compared as the wrapper, not unwrapped to its target. The target is therefore only treated as the same address when the whole proxied entry is equal. That is the right notion of "the same connection attempt", because the proxy details end up in the lookup key.

A list equal to the current one returns early, before the iterator is touched and before anything is logged. This relies on `List.equals`, which compares element by element. If `EquivalentAddressGroup` does not override `equals`, this degrades to identity and an equal-looking list is treated as new. The cursor then lands on the same address again, so the visible outcome is still correct; only the log line differs.

Example one: the groups are [G1{a, b}, G2{c}] and the cursor is at group 0, address 1, which is `b`. Today there is no way to apply [G3{c}, G4{b, d}]. With the new method, the current address `b` is captured, the list is swapped, `b` is found in group 1 at index 0, and the cursor becomes (1, 0). The next `startNewTransport` connects to `b`. Because the indexes are not both zero, it does not restart the stopwatch, so the backoff timing of the current pass carries on.

Example two: the same starting state, updated to [G5{e}]. `b` is not in the new list, so the cursor becomes (0, 0). On the next `startNewTransport`, the both-zero test is true, the stopwatch is reset and started, and the connection goes to `e`. That is a fresh pass, which is right because none of the old addresses remain. I extend the stopwatch comment in `startNewTransport` to say that this path also leads to a restart.

Open transports are deliberately left alone. `currentTransport`, `pendingTransport`, the `transports` list and `state` are not touched, so a transport already connected to an address that has vanished stays up until something else shuts it down. Deciding when to drop such a transport involves the shutdown and listener machinery, which lives elsewhere and deserves its own change. A pending `reconnectTask` probably calls `startNewTransport` when it fires, so it will pick up the new list without further help. The method does not call `setState`, so no listener callback is triggered by an address update alone.

After a real change, I log one line through `channelLogger.logFormat` at the same level, 2, that "Started transport" uses, so address churn shows up next to connection attempts. `toString` already prints `addressGroups`, and because the field is volatile and written as a whole, it will show the new list without changes. I also update the header comment, which calls the list fixed and enumerates the methods that check `syncContext`. I update the `addressGroups` field comment to name the writer, and the `addressIndex` comment to say the position survives an update when the address does.

Callers keep compiling and behaving as today. The constructor signature is unchanged. `ShutdownTask` still reads `addressIndex` and calls its `reset()`, and `PickResult` still calls `updateState` and `startNewTransport` as before. The new method is purely additive.

A test should pin down four things. First, an update that keeps the current address moves the cursor to that address's new position without restarting the stopwatch on the next start. Second, an update that drops it sends the cursor to (0, 0). Third, an out-of-range cursor is treated as "start over" rather than throwing. Fourth, an equal list leaves everything untouched. Beyond that, a null list, an empty list or a null entry must throw the same exceptions the constructor throws. A call off the synchronization context must fail the `checkCurrent` check, and after a successful update, later edits to the caller's list must not show through `addressGroups`.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity to a fixed list of equivalent address groups and keeps the transports it
- * opens. updateState, startNewTransport and setState each check that they run on syncContext.
+ * Tracks connectivity to a list of equivalent address groups and keeps the transports it
+ * opens. updateState, startNewTransport, setState and updateAddresses each check that they run on
+ * syncContext. updateAddresses swaps in a new group list for later connection attempts.
  * startNewTransport connects to the address under the iterator's current position, registers the
  * new transport and starts it with a listener. setState stores a changed state and notifies the
  * owning subchannel's listener, but never moves out of SHUTDOWN.
@@ -20,8 +21,8 @@
 
 public final class TransportSetManager implements FsProvider, EmptyMarker4 {
     /**
-     * Volatile and replaced as a whole list; the constructor stores an unmodifiable copy, so later
-     * edits to the caller's list are not seen.
+     * Volatile and replaced as a whole list by updateAddresses; the constructor and updateAddresses
+     * store an unmodifiable copy, so later edits to the caller's list are not seen.
      */
     public volatile List addressGroups;
     public final String authority;
@@ -34,7 +35,8 @@
     public final List pendingAddresses;
     /**
      * Cursor over addressGroups by groupIndex and addressIndex; startNewTransport connects to the
-     * address it points at.
+     * address it points at. updateAddresses keeps it on the same address when that address is still
+     * present in the new list, and otherwise moves it back to the first address.
      */
     public final SocketAddressIterator addressIndex = new SocketAddressIterator();
     public Status2 status;
@@ -64,14 +66,7 @@
      * channelLogger. The stopwatch is taken once from the supplier.
      */
     public TransportSetManager(List groups, String authorityName, ValueMapper backoff, ExecutorBoundTransportFactory factory, ScheduledExecutorService executorService, Supplier stopwatchSupplier, SynchronizationContext syncCtx, CallCounter listener, MapRegistry registry, MultiTaskHandler timeSource, ChannelLogger2 channelTracer, TypedId typedId, EventLog logger, ArrayList pending) {
-        Preconditions.checkNotNull(groups, "addressGroups");
-        // XOR with true negates, so this requires a non-empty list.
-        Preconditions.checkArgument(true ^ groups.isEmpty(), "addressGroups is empty");
-        for (Object entry : groups) {
-            Preconditions.checkNotNull(entry, "addressGroups contains null entry");
-        }
-        ArrayList<EquivalentAddressGroup> arrayList = new ArrayList<>(groups);
-        List unmodifiableList = Collections.unmodifiableList(arrayList);
+        List unmodifiableList = copyAddressGroups(groups);
         this.addressGroups = unmodifiableList;
         // The iterator shares the same unmodifiable list, so both see one snapshot.
         addressIndex.groups = unmodifiableList;
@@ -91,6 +86,21 @@
     }
 
     /**
+     * Fails fast on a null or empty group list or a null entry, and returns an unmodifiable copy so
+     * later edits to the caller's list are not seen. Shared by the constructor and updateAddresses.
+     */
+    private static List copyAddressGroups(List groups) {
+        Preconditions.checkNotNull(groups, "addressGroups");
+        // XOR with true negates, so this requires a non-empty list.
+        Preconditions.checkArgument(true ^ groups.isEmpty(), "addressGroups is empty");
+        for (Object entry : groups) {
+            Preconditions.checkNotNull(entry, "addressGroups contains null entry");
+        }
+        ArrayList<EquivalentAddressGroup> arrayList = new ArrayList<>(groups);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Builds the code, then "(description)" if there is one, then "[cause]" if there is one; a
      * code C with description "x" and no cause gives "C(x)".
      */
@@ -124,7 +134,8 @@
         // A transport may only be opened while no reconnect task is pending.
         Preconditions.checkState(manager.reconnectTask == null, "Should have no reconnectTask scheduled");
         // When both indexes are zero, the stopwatch restarts, so elapsed time is measured from the
-        // start of a pass through the list.
+        // start of a pass through the list. An address update that drops the current address also
+        // moves both indexes back to zero, so the next attempt starts a new pass.
         if (transportAddressGroupIterator.groupIndex == 0 && transportAddressGroupIterator.addressIndex == 0) {
             manager.stopwatch.reset().start();
         }
@@ -193,6 +204,66 @@
         }
     }
 
+    /**
+     * Replaces the address groups with a validated, unmodifiable copy of newGroups, with the same
+     * checks as the constructor. Must run on syncContext. If the address the iterator points at is
+     * still present, the iterator moves to its new position so the current pass continues from
+     * there; otherwise it starts over at the first address. Open transports and the state are left
+     * as they are; only later calls to startNewTransport see the new list. A list equal to the
+     * current one changes nothing.
+     */
+    public final void updateAddresses(List newGroups) {
+        this.syncContext.checkCurrent();
+        List groups = copyAddressGroups(newGroups);
+        if (groups.equals(this.addressGroups)) {
+            return;
+        }
+        SocketAddressIterator iterator = this.addressIndex;
+        // Captured before the swap, while the indexes still refer to the old list.
+        SocketAddress current = currentAddress(iterator);
+        this.addressGroups = groups;
+        iterator.groups = groups;
+        if (current == null || !moveTo(iterator, current)) {
+            iterator.groupIndex = 0;
+            iterator.addressIndex = 0;
+        }
+        this.channelLogger.logFormat("Address groups updated to {0}", 2, groups);
+    }
+
+    /**
+     * Returns the address under the iterator, or null when either index is out of range.
+     */
+    private static SocketAddress currentAddress(SocketAddressIterator iterator) {
+        List groups = iterator.groups;
+        if (iterator.groupIndex >= groups.size()) {
+            return null;
+        }
+        List addresses = ((EquivalentAddressGroup) groups.get(iterator.groupIndex)).addresses;
+        if (iterator.addressIndex >= addresses.size()) {
+            return null;
+        }
+        return (SocketAddress) addresses.get(iterator.addressIndex);
+    }
+
+    /**
+     * Points the iterator at the first occurrence of address in its groups, searching groups in
+     * order. Entries are compared as they stand, so a proxied address matches only an equal proxied
+     * entry. Returns false and leaves the iterator unchanged if the address is absent.
+     */
+    private static boolean moveTo(SocketAddressIterator iterator, SocketAddress address) {
+        List groups = iterator.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            List addresses = ((EquivalentAddressGroup) groups.get(i)).addresses;
+            int j = addresses.indexOf(address);
+            if (j >= 0) {
+                iterator.groupIndex = i;
+                iterator.addressIndex = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("logId", this.logId.uniqueId);
